A painted figure can be rotated or flipped through its transform, but there is no way to say that it should be drawn partly transparent. The only route today is to build the fading into each painter, which means repeating it for every kind of shape. We want a figure to carry its own opacity, from fully invisible to fully opaque, respected whenever it is drawn. It should combine with any transparency already active on the graphics and must not leak into nodes drawn later. Values outside the range should be rejected. Figures that never set an opacity must draw exactly as now.

At present draw saves the graphics transform, applies the figure's own, calls painter.paint( g ) and puts the saved transform back. Apart from the position, which setX and setY change, the only thing a caller can set on a figure after construction is the transform, through setTransform. An AffineTransform moves, scales and turns coordinates, but it has no notion of alpha. So a figure that should look faded has to get that from its painter, and every painter would need the same few lines of composite handling.

The figure is the right home for this, because it already owns the step that wraps the painter in temporary graphics state. Callers also hold a PaintedFigure when they configure it: they construct one and then call setTransform, so a second setter beside that one fits how they work. One of them passes a value called opacity into its rotation transform. Whether that is meant as fading still has to be checked, so I leave that caller alone and only make the ability available.

Java2D expresses transparency through the Composite on the graphics. The simple approach would be to install a source-over AlphaComposite with the figure's opacity, but that discards whatever alpha is already in force. If the graphics arrives at alpha 0.5 and the figure is set to 0.5, the figure would be painted at 0.5, as if the outer fade did not exist. Deriving from the current AlphaComposite and multiplying gives 0.25, and it also keeps the existing blending rule. A composite of some other class has no alpha I can read, so there I fall back to plain source-over with the figure's opacity while the painter runs. That loses a custom blend for that one figure, but only when somebody has asked for it to be faded.

I considered painting into an offscreen image and drawing that image once with alpha. It would fade the figure as a single unit, whereas a composite fades each drawing operation separately, so two overlapping fills inside one painter show through each other. The image would need a resolution and a size, though, and would turn vector output into pixels when the target is a printer. For a leaf that pairs one painter with one transform, the composite is the better trade. A painter that sets its own composite will still override the fade, which I accept.

The default has to be inert. With opacity at 1 the new draw takes the branch that calls painter.paint( g ) directly, never reading or setting the composite. That matters because a painter that changes the composite today leaves it changed afterwards, and I don't want to alter that for existing figures. Below 1, the composite found on entry is put back after painting, so the next node is not faded. Like the transform, it is restored only on normal return; if the painter throws, neither is put back.

Range checking belongs in the setter. AlphaComposite itself refuses an alpha outside 0 to 1, but only at draw time, far from the mistake. Worse, a value such as 1.5 would never reach it, because it is not below 1 and would quietly count as opaque. Writing the check as a negated range test also catches NaN, which fails both comparisons.

Take a painter that fills black on a white image with a fresh graphics, whose composite is source-over at alpha 1. Today the pixel comes out black, and it still does when no opacity is set. With opacity 0.5 the derived alpha is 0.5 and the pixel lands on a middle grey; with 0 it stays white. The class comment says draw restores the graphics transform, so it should now mention the composite too.

A test should pin down those three pixels, the 0.25 alpha a recording painter sees when both values are 0.5, and that g.getComposite() after a faded draw equals what it was before. It should also check that -0.1f, 1.5f and Float.NaN are refused and leave the earlier opacity in place.

@@ -1,11 +1,14 @@
 /*
  * Leaf drawing node that pairs a Painter with a bounds rectangle and a transform. draw applies the
- * transform around the painter and then restores the graphics transform. It does not translate by
+ * transform around the painter and then restores the graphics transform. An opacity below 1 is
+ * applied through the graphics composite, which is restored as well. It does not translate by
  * its own x and y; a parent FigureGroup does that. Width, height and bounds are reported after the
  * transform, while getX and getY return the untransformed origin.
  */
 package com.solvalio.shapes;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +22,8 @@
 	private Rectangle2D bounds;
 
 	private Painter painter;
+
+	private float opacity = 1f;
 
 	/**
 	 * The bounds rectangle is held by reference, so setX and setY also change the caller's
@@ -36,7 +41,14 @@
 	{
 		AffineTransform old = g.getTransform();
 		g.transform( transform.getTransform() );
-		painter.paint( g );
+		if( opacity < 1f )
+		{
+			paintFaded( g );
+		}
+		else
+		{
+			painter.paint( g );
+		}
 		// Restoring the saved transform keeps this figure's rotation and flips from affecting
 		// nodes drawn afterwards.
 		g.setTransform( old );
@@ -45,6 +57,39 @@
 	public void setTransform( TransformSource transform )
 	{
 		this.transform = transform;
+	}
+
+	/**
+	 * Sets the opacity from 0 (invisible) to 1 (as the painter draws it, the default). It is
+	 * multiplied with any alpha already set on the graphics.
+	 */
+	public void setOpacity( float opacity )
+	{
+		// Written as a negated range test so that NaN is refused too.
+		if( !( opacity >= 0f && opacity <= 1f ) )
+		{
+			throw new IllegalArgumentException( "Opacity must be between 0 and 1: " + opacity );
+		}
+		this.opacity = opacity;
+	}
+
+	private void paintFaded( Graphics2D g )
+	{
+		Composite old = g.getComposite();
+		g.setComposite( fade( old ) );
+		painter.paint( g );
+		g.setComposite( old );
+	}
+
+	private Composite fade( Composite current )
+	{
+		if( current instanceof AlphaComposite )
+		{
+			AlphaComposite alpha = (AlphaComposite)current;
+			return alpha.derive( alpha.getAlpha() * opacity );
+		}
+		// Other composites have no alpha to scale, so plain source-over stands in for them.
+		return AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity );
 	}
 
 	/* (non-Javadoc)
